Viruses arrive at exactly the same rate for the whole run. A fresh game and one that has gone on for minutes feel identical, so the only growing pressure is the zombies, and once a player has the rhythm there is nothing new to react to. The virus spawn interval should shorten as the score climbs, down to a sensible floor, so longer runs get harder. Tests and tools that rely on the fixed rhythm need a way to switch the ramp off. The current interval should also be readable from outside.

The virus timer in agregarObjetos compares timeToSpawnVirus1 against the constant TIME_TO_SPAWN_VIRUS_1 (0.75 s). When it fires, it subtracts that same constant and calls addVirus1. Nothing in that path looks at how far the player has got. So at score 0 and at score 2000 a virus appears every 0.75 s on average. The score already grows every running update, by 15 per second or 45 under super speed, so it is a natural measure of progress for driving difficulty.

I make the interval a function of the score: TIME_TO_SPAWN_VIRUS_1 minus score times a per-point reduction, clamped from below by a minimum. A reduction of 0.0005 s per point with a floor of 0.35 s takes 0.75 down to 0.35 at a score of 800, which is a little under a minute of normal play. Past that the rate stays fixed, so the screen never floods. A linear ramp with a clamp is easy to reason about and easy to pin in a test. A stepped table of levels would need more constants and more edge cases for no gain here.

I keep TIME_TO_SPAWN_VIRUS_1 as the starting value rather than replacing it. The constructor seeds the timer with twice that constant, and its comment promises that the first update spawns one virus and keeps 0.75 plus delta. The score is still 0 on that first update, because it is only added at the end of update after agregarObjetos runs, so that promise stays true. The boost timer and its coin flip are unrelated to this goal and stay as they are.

The interval is computed once per call to agregarObjetos and used both for the comparison and for the subtraction. If I read it twice, the two values would still agree, because the score does not change mid-call. Reading it once still makes clear that the remainder is kept against the same interval that fired. The spawn stays an if rather than a while, so a single long frame still produces at most one virus, as now. A shrinking interval can leave a remainder at or above the next interval. In that case the next update simply fires right away, which matches how the subtraction already behaves with uneven frames.

Some examples. At score 0, both versions use 0.75. At score 600, the current code still waits 0.75 s, while the new code waits 0.75 − 0.3 = 0.45 s. At score 1000, the raw value would be 0.25, so the clamp gives 0.35. Starting from a timer of 0.75 with a delta of 0.8 at score 600, the timer reaches 1.55, fires, and keeps 1.10. The next update then fires again, where the fixed rhythm would have kept 0.8. Only the starting-interval example in the existing comment remains accurate, so I reword that comment to say so.

The ramp changes behaviour that a test may assume, since a fixed 0.75 s cadence is easy to count against. So I add a public boolean that defaults to on. When it is off, the interval is exactly TIME_TO_SPAWN_VIRUS_1 again, and behaviour matches today's. I also add a public getter for the current interval, so a screen could show it and tests can check it without copying the formula. Score is public and only ever grows in this class. If someone sets it negative, the interval comes out above 0.75; I do not clamp from above, because that case does not arise in play.

Score keeps counting while the player's death animation runs, since state stays STATE_RUNNING until eliminarObjetos flips it. Spawning already continues during that window. The ramp therefore tightens slightly there too, but the viruses created then are stopped by updateVirus anyway, so nothing visible changes.

A test should check the getter at score 0 (0.75), at 400 (0.55), and at 800 and above (0.35). With the ramp off, it should return 0.75 at any score. It should also check that after a few updates at a high score, more viruses exist in arrVirus1 than under the fixed rhythm over the same simulated time.

@@ -38,10 +38,18 @@
 	
 	/**
 	 * Spawn intervals in seconds; the virus timer keeps its remainder, while the boost timer
-	 * restarts from zero.
+	 * restarts from zero. TIME_TO_SPAWN_VIRUS_1 is the starting virus interval; while the ramp is
+	 * on it shrinks as the score grows, down to MIN_TIME_TO_SPAWN_VIRUS_1.
 	 */
 	final float TIME_TO_SPAWN_VIRUS_1 = 0.75f;
+	final float MIN_TIME_TO_SPAWN_VIRUS_1 = 0.35f;
 	final float TIME_TO_SPAWN_BOOST   = 1.75f;
+	
+	/**
+	 * Seconds taken off the virus interval per point of score: 0.0005 per point brings 0.75 down
+	 * to the 0.35 floor at a score of 800.
+	 */
+	final float VIRUS_1_SPAWN_REDUCTION_PER_POINT = 0.0005f;
 	
 	static final int STATE_RUNNING  = 0;
 	static final int STATE_GAMEOVER = 1;
@@ -58,6 +66,12 @@
 	 * second.
 	 */
 	boolean tocandoPiso = false;
+	
+	/**
+	 * When true (the default) the virus interval shortens with the score; set it to false to keep
+	 * the fixed TIME_TO_SPAWN_VIRUS_1 rhythm.
+	 */
+	public boolean rampVirus1Spawn = true;
 			
 	Sperm oSperm;
 	
@@ -284,6 +298,18 @@
 		oBody.createFixture(fixture);
 		oBody.setUserData(obj);
 		oBody.setLinearVelocity(Booster.VELOCITY_X, 0);
+	}
+	
+	/**
+	 * Current virus interval in seconds: TIME_TO_SPAWN_VIRUS_1 minus the score times
+	 * VIRUS_1_SPAWN_REDUCTION_PER_POINT, never below MIN_TIME_TO_SPAWN_VIRUS_1, or the fixed
+	 * TIME_TO_SPAWN_VIRUS_1 when the ramp is off.
+	 */
+	public float getVirus1SpawnInterval(){
+		if (!rampVirus1Spawn)
+			return TIME_TO_SPAWN_VIRUS_1;
+		float interval = TIME_TO_SPAWN_VIRUS_1 - score * VIRUS_1_SPAWN_REDUCTION_PER_POINT;
+		return Math.max(interval, MIN_TIME_TO_SPAWN_VIRUS_1);
 	}
 	
 	public void update(float delta, boolean jump){
@@ -370,10 +396,13 @@
 			}
 			timeToSpawnBoost = 0;
 		}
-		if (timeToSpawnVirus1 >= TIME_TO_SPAWN_VIRUS_1) { //tiempo de crear virus
-			// Subtracting instead of zeroing keeps the average rate under uneven frames: with
-			// delta 0.8 the timer goes from 0.75 to 1.55 and keeps 0.8 after spawning.
-			timeToSpawnVirus1 -= TIME_TO_SPAWN_VIRUS_1;
+		// The interval is read once per update from the score reached by the previous update.
+		float intervalVirus1 = getVirus1SpawnInterval();
+		if (timeToSpawnVirus1 >= intervalVirus1) { //tiempo de crear virus
+			// Subtracting instead of zeroing keeps the average rate under uneven frames: at the
+			// starting interval, with delta 0.8 the timer goes from 0.75 to 1.55 and keeps 0.8
+			// after spawning.
+			timeToSpawnVirus1 -= intervalVirus1;
 			addVirus1();
 		}
 
